A feature's quantity arrives as text, while every other count on the record (sellQty, addonsQty, the character limits) is already a plain int. Each place that does arithmetic on the quantity has to parse it itself and decide on its own what happens when the text is missing, blank, padded with spaces, written as "5.0", or not a number at all. I want the record itself to offer the quantity as a whole number, with a fallback the caller chooses. The raw text must stay exactly as it is today, and so must the JSON mapping.

The quantity field is declared as a String under the key "quantity". Its comment says Gson accepts either 5 or "5" and keeps the text "5", and that any arithmetic needs the caller to parse it. getQuantity returns the text exactly as received, or null when the key is absent. The file itself has no numeric reading of quantity anywhere. That is the gap. The value is clearly a count, like sellQty beside it, but it is the one count that every consumer has to convert by hand.

Changing the field's type to int is not an option. It would fix the arithmetic, but the comment points out that the server may send the value quoted. A quoted string usually coerces, but anything non-numeric in that slot would then break parsing of the whole record. Changing the type would also alter what getQuantity returns, and any caller comparing or displaying the text would break. So the stored field and its getter and setter stay as they are. I am adding one read-only method, getQuantityAsInt(int defaultValue), at the end of the class. Gson binds fields, not methods, so a method adds nothing to the mapping and changes nothing in serialisation.

The caller chooses the fallback. Only the caller knows whether a missing quantity means zero, one, or "do not offer this add-on". A fixed 0 would silently blur "absent" with "explicitly zero". Throwing would push the same try and catch back onto every caller, which is the duplication this change is meant to remove.

Parsing needs some care, because the text is whatever the JSON literal was. When Gson reads a JSON number into a String field, it keeps the number's own spelling. A server that emits 5.0 therefore gives "5.0", and Integer.parseInt rejects that. So the method first returns the fallback for null, then trims the text and returns the fallback for empty. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. Anything else returns the fallback, including a fractional value like "2.5", which I will not round or truncate into a different count. NaN fails the Math.rint equality test, and Infinity fails the range check, so both fall back too.

Some examples with a fallback of -1. Today "5" gives the text "5" and nothing numeric; with the change it gives 5. " 12 " gives 12, where an untrimmed parse in a caller would throw. "5.0" gives 5. "2.5" gives -1, as do "unlimited", null and an empty string. "3000000000" fails as an int, parses as a double, exceeds Integer.MAX_VALUE, and gives -1 rather than an overflowed number. getQuantity on any of these still returns exactly the same string or null as before.

Three comments become false or incomplete and need updating. The header says the getters and setters "neither validate nor derive anything", so it needs to mention this one derived view and that the stored text is untouched. The quantity field comment says arithmetic needs a parse by the caller, so it should point to the new reader instead. The getQuantity Javadoc should note that it is the raw form and that the numeric form lives elsewhere. The other fields, their keys and their accessors do not change. Callers that reach the record through FeatureQuota's getAppFeature keep compiling and see the same values.

I am deliberately leaving isActive and applyUnlimited alone. Turning them into booleans or tying applyUnlimited to the character limits would mean guessing the server's semantics, which the comments explicitly decline to do. This change is only about the one count that is stored as text.

A test should deserialise small JSON objects through Gson and check getQuantityAsInt for each case. It should cover a bare number 5, a quoted "5", 5.0, " 12 ", "2.5", "abc", an empty string, a missing key, and a value beyond the int range. It should also check that getQuantity still returns the unchanged text in each case, and that serialising the object back to JSON produces no extra key.

@@ -1,6 +1,7 @@
 /*
  * Carries one feature or add-on record as Gson maps it from JSON, with each field bound to a key
- * by @SerializedName and plain getters and setters that neither validate nor derive anything.
+ * by @SerializedName and plain getters and setters that neither validate nor derive anything,
+ * apart from one read-only numeric view of quantity that leaves the stored text untouched.
  * Several Java names differ from their keys (allDocCharLimit from allDocCharlimit, addonsQty from
  * addonsqty, detailDesc from detail_desc, enumId from enumid, id from _id). Renaming a field is
  * therefore harmless, but editing a key string breaks the mapping. Prices are doubles, flags and
@@ -35,7 +36,8 @@
 
     /**
      * Unlike sellQty this is a String, and Gson accepts either 5 or "5" from the JSON and keeps it
-     * as the text "5", so any arithmetic needs a parse by the caller.
+     * as the text "5". For arithmetic, getQuantityAsInt reads it as a whole number with a
+     * caller-chosen fallback; the field itself and the JSON mapping stay textual.
      */
     @SerializedName("quantity")
 
@@ -208,7 +210,8 @@
     }
 
     /**
-     * Returns the text exactly as received, or null if the key was missing.
+     * Returns the text exactly as received, or null if the key was missing. It is never parsed
+     * here; see getQuantityAsInt for the numeric form.
      */
     public String getQuantity() {
         return quantity;
@@ -233,4 +236,34 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads quantity as a whole number. Surrounding spaces are ignored, and a decimal spelling of
+     * a whole number such as "5.0" (what Gson keeps when the JSON holds the number 5.0) counts as
+     * 5. A missing, empty, fractional, out-of-range or non-numeric value yields defaultValue. The
+     * stored text is not changed, and getQuantity keeps returning it as received.
+     */
+    public int getQuantityAsInt(int defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try a decimal spelling below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return defaultValue;
+    }
 }
